The report test's query helper breaks badly when a report row is malformed. A missing contract number, contract id or sum field ends in a bare NullPointerException that names no row or field. Two rows for the same contract are quietly merged into one, because the result is keyed by contract number. Either failure should be reported clearly, naming the row and the field or contract involved.

The `query` helper turns each report row into one string: `shkd_conid` followed by the thirteen sums listed in `SUMS`. It stores that string in a `TreeMap` under `shkd_contractnum`. Three things can go wrong in this loop, and none of them is reported clearly.

First, if a sum column is absent or null, `getBigDecimal(...)` probably returns null. The chained `.stripTrailingZeros()` then throws a NullPointerException that names neither the field nor the row. Second, a null contract number or contract id fails the same way, inside `TreeMap.put` or the `StringBuilder` constructor. Third, and worse, `rows.put` simply replaces an earlier entry. If the plugin ever emits two rows for HT01 (say, one per org or per bill type instead of one per contract), the map keeps only the last one. `oneRowPerContractWithTheSumsOfItsBills` could then fail on confusing numbers, or even pass, while the very property its name promises is broken.

I keep the map keyed by contract number, since both tests compare its `toString()` and `keySet()`. Around it I add JUnit assertions that say what went wrong. I read the row once into a local `DynamicObject`. I assert that `shkd_contractnum` and `shkd_conid` are present, naming the row index. For each sum I compute the field name once, and `assertNotNull` it with a message naming the row, its contract number and the field, before stripping zeros. After the put I `assertNull` the returned previous value. The message names the contract and both row strings, so the duplicate is visible.

I considered switching to a list of rows so duplicates show up in the expected string. That would change the expected output format of both tests. It would also still fail less directly than an assertion that names the contract. Adding checks does not loosen any existing assertion, and the expected strings stay exactly as they are.

For example, suppose the plugin produced two HT01 rows, "c1 150 …" and "c1 0 …". Today the map would hold only the second, and the test would report a mismatch in sums. With the new lines, the query fails at once with "report gives more than one row for HT01: c1 150 … and c1 0 …". Likewise, a row lacking `shkd_rec​amount` now fails with "report row 0 (HT01) has no value in shkd_recamount" rather than a stack trace at `stripTrailingZeros`. For the current data the assertions all hold, so both tests keep their present outcome. The change needs two new static imports from `Assertions`, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. `BigDecimal` and `DynamicObject` are already imported.

@@ -1,6 +1,8 @@
 package shkd.fi.em.plugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static shkd.TestData.*;
 import static shkd.fi.em.plugin.report.ContractBillReportFormPluginTest.*;
 
@@ -99,12 +101,23 @@
         IReportListModel m = ((ReportList) v.getControl("reportlistap")).getReportModel();
         TreeMap<String, String> rows = new TreeMap<>();
         for (int i = 0; i < m.getRowCount(); i++) {
-            StringBuilder sb = new StringBuilder(m.getRowData(i).getString("shkd_conid"));
+            DynamicObject row = m.getRowData(i);
+            String num = row.getString("shkd_contractnum");
+            assertNotNull(num, "report row " + i + " has no shkd_contractnum");
+            String conid = row.getString("shkd_conid");
+            assertNotNull(conid, "report row " + i + " (" + num + ") has no shkd_conid");
+            StringBuilder sb = new StringBuilder(conid);
             for (String f : SUMS) {
+                String field = "shkd_" + f + (f.endsWith("total") ? "" : "amount");
+                BigDecimal value = row.getBigDecimal(field);
+                // A missing sum is reported by name rather than as a bare NullPointerException.
+                assertNotNull(value, "report row " + i + " (" + num + ") has no value in " + field);
                 // stripTrailingZeros makes 15.50 read 15.5 and any zero read 0.
-                sb.append(' ').append(m.getRowData(i).getBigDecimal("shkd_" + f + (f.endsWith("total") ? "" : "amount")).stripTrailingZeros().toPlainString());
+                sb.append(' ').append(value.stripTrailingZeros().toPlainString());
             }
-            rows.put(m.getRowData(i).getString("shkd_contractnum"), sb.toString());
+            String previous = rows.put(num, sb.toString());
+            // Keying by contract number would otherwise hide a second row for the same contract.
+            assertNull(previous, "report gives more than one row for " + num + ": " + previous + " and " + sb);
         }
         return rows;
     }
